The release history does not follow the configured channel. When the config moves to another channel, loadPages carries on from the page reached for the old one, or fetches nothing if the old list was complete. A page that arrives after the switch is still accepted. Users can therefore see releases of two channels in one list, or miss the first pages of the new one.

The next load or refresh after a channel change should start over with an empty list at page 1, and a response for the old channel should be discarded, leaving an empty list that can be loaded. Config changes that keep the channel must leave the history alone.

The history state has two halves: the snapshot in pagesFlow and the page number in retryCount. Neither records which channel it came from. loadPages and refreshPages read configFlow.value.channel only at the moment they call client.fetchPage, so a request always goes to the current channel, while the position and the items may still belong to the previous one. The update check already treats a config change as a reason to drop its result, as the KDoc on configFlow describes, but the history has no such rule.

Take a history on channel A with retryCount at 3 and hasMore true, and then a switch to channel B. Today loadPages keeps A's items in the snapshot, sets isLoadingMore and requests page 3 + 1, which is page 4, of channel B. Pages 1 to 3 of B are skipped. If A's list was complete, hasMore is false and the guard returns before any request, so B's history never appears through loadPages. With the new behaviour, both cases first empty the list, set retryCount to 0 and set hasMore to true, so the request is for page 1 of B.

What is missing is a record of the channel that the list belongs to. I add pagesChannel next to retryCount, initialised from configFlow.value.channel and changed only under pagesMutex. One private helper compares it with the current channel. If they differ, the helper resets all three pieces together and returns true. Both loaders already hold pagesMutex for their whole body, so the helper needs no lock of its own and cannot interleave with another history fetch.

I considered a dedicated method for switching the config that would also clear the history. However, configFlow is a public MutableStateFlow, so any code can set its value directly, and a reset that lives in one setter would be bypassed. Checking inside the loaders works however the config was changed. The cost is that the old items stay in pagesFlow until the next load or refresh. That seems acceptable, because a screen that changes the channel probably asks for the history again, though this still has to be checked.

I also considered comparing config instances, as the update check does. For the history that is too strict. fetchPage receives only the channel from the config, so a new instance with the same channel would return the same releases, and clearing the list would throw away valid pages. Comparing channels with == keeps them. It also means that a switch from A to B and back to A during a fetch keeps the result, which is correct because the response is for A.

The helper runs twice in each loader. The first call comes before anything else under the lock. In loadPages it has to precede the read of currentState, because the guard must see the reset hasMore and not the old one. The second call comes right after fetchPage returns. If the channel moved from A to B while page 2 of A was in flight, the helper empties the list and the loader returns, so neither a page nor an error message for A reaches the screen. The reset also clears isLoadingMore and isRefreshing, so no loading flag is left set. The request itself uses pagesChannel, which cannot change while the fetch is in flight.

I do not fetch again automatically after a discarded response. The list is then empty with hasMore true, so a loadPages call waiting on the mutex proceeds with page 1 of the new channel. If refreshPages fails after a switch, the user sees an empty list with the error, not A's releases under B's name. The signatures stay as they are, which matters because ResumableContinuation10 resumes loadPages through its continuation.

Tests should pin down the requested channel and page number after a switch, both with hasMore true and with hasMore false. They should also change the channel during a fetch in each loader and expect an empty list, no message and both flags false. A last case should replace the config with another instance on the same channel and expect the items and retryCount to survive. The comments on configFlow, retryCount and refreshPages, as well as the header, need to state the new rule.

@@ -3,7 +3,8 @@
  * to observe. loadAndSync runs under loadMutex and turns the latest release for the configured
  * channel into Checking, then Newer, UpToDate or Error. loadPages and refreshPages share
  * pagesMutex, so only one history fetch runs at a time. retryCount carries the last page number
- * the server returned between them.
+ * the server returned between them; the history starts over at page 1 once the configured channel
+ * has changed.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     val state: StateFlow<AppUpdateSnapshot> = stateFlow.asStateFlow()
 
     /**
-     * Results are kept only while configFlow still holds the same instance that was read when the
-     * request began.
+     * Update check results are kept only while configFlow still holds the same instance that was
+     * read when the request began. The history depends on the channel alone, see pagesChannel.
      */
     val configFlow = MutableStateFlow(w() as UpdateChannel)
     val config: StateFlow<UpdateConfig> = configFlow.asStateFlow()
@@ -73,9 +74,17 @@
     val pagesMutex = Mutex()
     /**
      * loadPages requests page retryCount + 1, and both loaders overwrite this value with the page
-     * number the server returns.
+     * number the server returns. It goes back to 0 when the history moves to another channel.
      */
     var retryCount = 0
+
+    /**
+     * The channel that retryCount and the items in pagesFlow belong to. It changes only under
+     * pagesMutex.
+     */
+    var pagesChannel = configFlow.value.channel
+        private set
+
     var serverHandle: ServerHandle? = null
 
     suspend fun loadAndSync(showWhatsNew: Boolean) {
@@ -150,6 +159,8 @@
 
     suspend fun loadPages() {
         pagesMutex.withLock {
+            // Runs before the guard, so a complete list of the old channel does not block the new one.
+            resetPagesOnChannelChange()
             val currentState = pagesFlow.value
             // The guard is checked inside the lock, so it sees any refresh or load that finished
             // before this call took the lock.
@@ -159,7 +170,9 @@
                 currentState.isLoadingMore
             ) return
             pagesFlow.update { AppUpdateHistorySnapshot(it.items, it.isRefreshing, true, it.hasMore, null) }
-            val result = client.fetchPage(endpointProvider(), configFlow.value.channel, retryCount + 1)
+            val result = client.fetchPage(endpointProvider(), pagesChannel, retryCount + 1)
+            // A response for a channel that is no longer configured is dropped.
+            if (resetPagesOnChannelChange()) return
             when (result) {
                 is ApiSuccess -> {
                     val page = result.value as ReleasePage
@@ -182,13 +195,29 @@
     }
 
     /**
+     * Empties the history and sets paging back to page 1 if configFlow has moved to a channel other
+     * than pagesChannel. Returns true if it did. Call it only while holding pagesMutex.
+     */
+    private fun resetPagesOnChannelChange(): Boolean {
+        val channel = configFlow.value.channel
+        if (channel == pagesChannel) return false
+        pagesChannel = channel
+        retryCount = 0
+        pagesFlow.value = AppUpdateHistorySnapshot(emptyList<UpdateInfo>(), false, false, true, null)
+        return true
+    }
+
+    /**
      * Fetches page 1 regardless of hasMore or an in-flight flag. On success it replaces the list
-     * outright instead of merging.
+     * outright instead of merging. If the channel changes during the fetch, the result is dropped
+     * and the list is left empty.
      */
     suspend fun refreshPages() {
         pagesMutex.withLock {
+            resetPagesOnChannelChange()
             pagesFlow.update { AppUpdateHistorySnapshot(it.items, true, it.isLoadingMore, it.hasMore, null) }
-            val result = client.fetchPage(endpointProvider(), configFlow.value.channel, 1)
+            val result = client.fetchPage(endpointProvider(), pagesChannel, 1)
+            if (resetPagesOnChannelChange()) return
             when (result) {
                 is ApiSuccess -> {
                     val page = result.value as ReleasePage
